Changing an icon's drawable on a row that has already been displayed does nothing visible. The four icon resource setters store the new value, but the old picture stays until someone applies the selection again, and that caller has to know which per-icon overrides were used last time. I want a new drawable to appear straight away when it belongs to the state the icon is currently showing, with the right padding and selected look, and a value of 0 or less to clear the icon. Setters used before the row's first selection should still only store.

The four resource setters are plain assignments today. `setLeftIconResourceSelected`, `setRightIconResourceSelected` and their two unselected counterparts each write one int field and return. The only code that turns those ints into a picture is the three-argument `setSelected`, which picks a resource per icon, sets padding and marks the image as selected or not. So a setter called after `setSelected` changes what the holder remembers but not what the user sees, and the two drift apart until the next selection call.

A caller can work around this by calling `setSelected` again, but that needs information the holder throws away. `selectedLeftIcon` and `selectedRightIcon` are resolved into the parameters themselves and vanish when the method returns. Only `selected`, the row state, is kept. If the row was drawn with an override on one icon, a caller that repeats the call with nulls silently drops that override, and one that wants to keep it must track it somewhere else.

The root of the need is therefore missing state, not just a missing redraw. The holder has to remember which state each icon was last drawn in before a setter can decide anything. I keep that as two booleans, `leftIconSelected` and `rightIconSelected`, holding the resolved values. Keeping the nullable overrides instead would mean resolving them again against the row state on every redraw, which gains nothing, because the row state only changes inside `setSelected`, where both are resolved anyway.

The simplest alternative is to have every setter call `setSelected` with the remembered values. I decide against it. It would recolour the text and redraw both icons when one drawable changed, and it would route a small update through a public method that a subclass can override. A private path that draws exactly one icon is narrower and cannot be redirected by accident.

That path also removes duplication. The present method contains the same block twice, once for the left icon and once for the right: check that the resource is above 0, choose the padding, set image and padding, call `ViewUtils.setImageSelected`, or else set the image to 0. I move that into one `showIcon` helper that takes the view, the resource and the state, with `showLeftIcon` and `showRightIcon` choosing the resource for their side. `setSelected` and the setters then cannot disagree about how an icon looks.

Take a row where the left icon has 11 for selected and 12 for unselected, drawn with `setSelected(false, null, null)`. The left image is 12 with the stored padding. Now `setLeftIconResourceUnselected(13)` is called. Under the present lines the field becomes 13 and the image stays 12. Under the new lines `leftIconSelected` is false, so the setter goes on to `showLeftIcon`, and the image becomes 13 with the same stored padding and the unselected mark.

The override case is the more telling one. After `setSelected(true, false, null)` the text has the selected colour, the left icon is unselected and the right icon follows the row. Calling `setLeftIconResourceSelected(21)` should change nothing on screen, since the left icon is not showing its selected drawable, and with the new condition it only stores. Calling `setLeftIconResourceUnselected(22)` does redraw, with padding, although the row itself is selected. A decision based on `selected` alone would get both of these wrong.

Clearing works the same way. On that same row, `setRightIconResourceSelected(0)` leaves the old picture in place today. With the change it reaches the else branch of `showIcon`, which sets the image resource to 0. I deliberately leave padding and the selected mark alone in that branch, because that is how the present method clears an icon. When a positive resource arrives later, the first branch sets both again, so nothing stale survives into a visible icon.

Before the first `setSelected` there is no state to draw in. Both new booleans default to false, so without a further guard an unselected setter would draw an icon on a row nobody has given a state yet. That is why there is a third field, `stateApplied`, which `setSelected` turns on. Until then the setters store and do nothing else, which is what they do now. None of the new fields has an initialiser, so even a call arriving from a superclass constructor would not have its values reset afterwards.

Row holders are normally reused, so I consider the order of calls during a rebind. If a binder sets resources first and then calls `setSelected`, the setters may now draw once in the previous row's state, and `setSelected` immediately draws again in the right one. The end result matches today's and the cost is at most a redundant image assignment per icon. If the binder does it the other way round, the new drawables now actually show, which is the point of the work.

There is a subclass in the program, `FlexibleSelectItemActivableAnimationViewHolder`, which declares its own `isSelected()` and a one-argument `setSelected`. For that reason the setters read my private fields and never call `isSelected()`, whose answer may differ there. Its one-argument method probably ends up in the three-argument one; if it does not, `stateApplied` stays false and the setters keep only storing. Whether it calls them in the middle of an animation still has to be checked.

One consequence for callers is that the setters may now touch views, so they belong on the main thread like `setSelected` itself. The signatures stay the same, the fields they write stay protected ints, and a subclass that assigns such a field directly still gets no redraw until the next `setSelected`. I think that is acceptable, because a raw field write has never promised more than storage.

The comment on the resource fields says that a value of 0 or less makes `setSelected` clear the icon. That would become only half the story, so I reword it to say the icon is cleared whenever that state is on display. Each setter also gets a short comment stating when it redraws, since the condition differs between the selected and unselected variants and is easy to misread.

A test should pin the behaviour per side. After `setSelected(false, null, null)`, a new unselected drawable appears with the stored padding, and a new selected one changes no image. After `setSelected(true, false, null)` the left icon reacts to its unselected setter and the right icon to its selected setter. A value of 0 for the displayed state clears the image. With no prior `setSelected`, no setter touches either image view. Finally, calling setters and then `setSelected` should end in the same picture as today.

@@ -68,32 +68,56 @@
         return selected;
     }
 
+    /**
+     * Redraws the left icon at once if it is currently shown as selected.
+     */
     public void setLeftIconResourceSelected(int leftIconResourceSelected) {
         this.leftIconResourceSelected = leftIconResourceSelected;
+        if (stateApplied && leftIconSelected) {
+            showLeftIcon();
+        }
     }
 
     public int getLeftIconResourceSelected() {
         return leftIconResourceSelected;
     }
 
+    /**
+     * Redraws the right icon at once if it is currently shown as selected.
+     */
     public void setRightIconResourceSelected(int rightIconResourceSelected) {
         this.rightIconResourceSelected = rightIconResourceSelected;
+        if (stateApplied && rightIconSelected) {
+            showRightIcon();
+        }
     }
 
     public int getRightIconResourceSelected() {
         return rightIconResourceSelected;
     }
 
+    /**
+     * Redraws the left icon at once if it is currently shown as unselected.
+     */
     public void setLeftIconResourceUnselected(int leftIconResourceUnselected) {
         this.leftIconResourceUnselected = leftIconResourceUnselected;
+        if (stateApplied && !leftIconSelected) {
+            showLeftIcon();
+        }
     }
 
     public int getLeftIconResourceUnselected() {
         return leftIconResourceUnselected;
     }
 
+    /**
+     * Redraws the right icon at once if it is currently shown as unselected.
+     */
     public void setRightIconResourceUnselected(int rightIconResourceUnselected) {
         this.rightIconResourceUnselected = rightIconResourceUnselected;
+        if (stateApplied && !rightIconSelected) {
+            showRightIcon();
+        }
     }
 
     public int getRightIconResourceUnselected() {
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Drawable resource ids for each icon in each state; a value of 0 or less makes setSelected
-     * clear that icon.
+     * Drawable resource ids for each icon in each state; a value of 0 or less clears the icon
+     * whenever that state is the one on display.
      */
     protected int leftIconResourceSelected;
     protected int rightIconResourceSelected;
@@ -117,6 +141,19 @@
      * Last row state passed to setSelected, returned by isSelected.
      */
     protected boolean selected;
+
+    /**
+     * States the icons were last drawn in, with the overrides given to setSelected already
+     * resolved.
+     */
+    private boolean leftIconSelected;
+    private boolean rightIconSelected;
+
+    /**
+     * False until setSelected has run once; until then the icon resource setters only store their
+     * value.
+     */
+    private boolean stateApplied;
 
     public GenericFlexibleViewHolder(View view, FlexibleAdapter<IFlexible> adapter, @DrawableRes int leftIconResourceSelected, @DrawableRes int rightIconResourceSelected, @DrawableRes int leftIconResourceUnselected, @DrawableRes int rightIconResourceUnselected) {
         super(view, adapter,false);
@@ -155,30 +192,39 @@
     public void setSelected(boolean selected, @Nullable Boolean selectedLeftIcon, @Nullable Boolean selectedRightIcon) {
 
         this.selected = selected;
-        // Both overrides become plain values here, so the checks below never see null.
-        selectedLeftIcon = isSelected(selected, selectedLeftIcon);
-        selectedRightIcon = isSelected(selected, selectedRightIcon);
+        // Both overrides become plain values here and are kept, so that a later change of an icon
+        // resource can redraw that icon in the same state.
+        this.leftIconSelected = isSelected(selected, selectedLeftIcon);
+        this.rightIconSelected = isSelected(selected, selectedRightIcon);
+        this.stateApplied = true;
         int textColor = selected ? ViewUtils.getSelectedColor() : ViewUtils.getUnSelectedColor();
-        int leftIcon = selectedLeftIcon ? leftIconResourceSelected : leftIconResourceUnselected;
-        int rightIcon = selectedRightIcon ? rightIconResourceSelected : rightIconResourceUnselected;
         this.textView.setTextColor(textColor);
-        // Selected icons get zero padding and unselected ones the stored padding; a resource of 0
-        // or below clears the image instead.
-        if (leftIcon > 0) {
-            int padding = (selectedLeftIcon ? 0 : this.padding);
-            this.leftIcon.setImageResource(leftIcon);
-            this.leftIcon.setPadding(padding, padding, padding, padding);
-            ViewUtils.setImageSelected(this.leftIcon, selectedLeftIcon);
+        showLeftIcon();
+        showRightIcon();
+    }
+
+    private void showLeftIcon() {
+        int resource = leftIconSelected ? leftIconResourceSelected : leftIconResourceUnselected;
+        showIcon(leftIcon, resource, leftIconSelected);
+    }
+
+    private void showRightIcon() {
+        int resource = rightIconSelected ? rightIconResourceSelected : rightIconResourceUnselected;
+        showIcon(rightIcon, resource, rightIconSelected);
+    }
+
+    /**
+     * Selected icons get zero padding and unselected ones the stored padding; a resource of 0 or
+     * below clears the image instead.
+     */
+    private void showIcon(AndamanImageView icon, int resource, boolean iconSelected) {
+        if (resource > 0) {
+            int iconPadding = (iconSelected ? 0 : this.padding);
+            icon.setImageResource(resource);
+            icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            ViewUtils.setImageSelected(icon, iconSelected);
         } else {
-            this.leftIcon.setImageResource(0);
-        }
-        if (rightIcon > 0) {
-            int padding = (selectedRightIcon ? 0 : this.padding);
-            this.rightIcon.setImageResource(rightIcon);
-            this.rightIcon.setPadding(padding, padding, padding, padding);
-            ViewUtils.setImageSelected(this.rightIcon, selectedRightIcon);
-        } else {
-            this.rightIcon.setImageResource(0);
+            icon.setImageResource(0);
         }
     }
 
